The payment QR screen does all of its heavy image work on the main thread. After the server responds, the 900 pixel QR is encoded, coloured pixel by pixel, and overlaid with the logo before the screen updates. Tapping share compresses that bitmap to PNG and writes it to disk the same way. On slower phones both steps can stall the UI or trigger "app not responding". Rendering and file writing should move off the main thread. Every message, default, share text and file location should stay as it is, and closing the screen mid-way must not cause trouble.

The expensive part of this screen is the image work, not the network call. The network callbacks already update views directly, so they are delivered on the main thread. That is Retrofit's default on Android and probably how ApiClient is set up. Inside onResponse, after the JSON is parsed, the code calls generateQrBitmap(qrPayload, 900). That runs ZXing's QR encoder with high error correction and fills an int array of 900 × 900 = 810,000 entries with one matrix.get per cell. It then decodes the logo resource, makes a mutable 900 × 900 ARGB copy of the QR and draws on it. Each ARGB bitmap of that size is about 3.2 MB, so one response allocates several megabytes and loops close to a million times on the UI thread.

The share path has the same flaw. sharePaymentQr compresses the 900 pixel bitmap to PNG at quality 100 and writes it through a FileOutputStream into the cache folder, on the main thread, before it builds the intent. PNG compression of an image that size is slow. A double tap also repeats the whole write.

I want the main thread to parse, post and apply results, and nothing else. I add one single-thread ExecutorService as a field, shared by the renderer and the share writer. A single thread is enough here. Only one render can be in flight, because refresh is disabled while loading. A single queue also means two share writes can never write the same fixed-name file at once. A thread pool would give nothing and would open exactly that race.

The response handler keeps its current shape up to the point where the fields are read. The 401 branch, the success check, the missing-data throw and the three optString assignments stay where they are. The catch still turns JSON problems into "Unable to load QR." with the exception's message. In place of the inline generateQrBitmap call and the view updates, the handler reads employee_name and employee_no with their "Employee" defaults on the main thread. It then hands the payload, both names and the current render generation to a new background render method. The worker needs no JSON at all.

That render method runs generateQrBitmap on the worker. On success it posts back to the UI thread. There it assigns qrBitmap, sets the two name fields, sets the image, sets the status "Show or share this QR to receive money." and ends the loading state, the same sequence as today. If generation throws, for example because ZXing rejects an empty qr_payload, the worker posts the same failure handling the main catch performs. That means setLoading(false), "Unable to load QR." and a toast with e.getMessage(). The visible outcome of an empty payload is therefore unchanged. The comment that said the empty-payload throw lands in "the catch" moves with the call and now names the worker's catch.

Posting back from a worker raises a timing problem that does not exist now. The result can arrive after the screen has closed, or after the load it belongs to has been superseded. canHandle protects network callbacks only, by checking call.isCanceled. A render has no Call object, so I add an int render generation. loadMyPaymentQr increments it before anything else. The response handler passes the current value along, and the posted result applies only if the value still matches and the activity is neither finishing nor destroyed. The counter is read and written only on the main thread, so it needs no volatile or locking. I chose a counter over a Future that I cancel, because cancelling would not stop the posted runnable once the worker had queued it. The generation check rejects it regardless.

Here is an example. The screen opens with a valid token, and the server returns success with a payload. At present the main thread spends the whole encode and draw inside onResponse, and the UI does not repaint until the image is ready. With the new lines, onResponse returns as soon as the work is queued. The progress bar keeps animating, because setLoading(true) is still in effect, and the image, names and status all appear in one UI pass when the worker posts. Suppose instead the user presses back while the worker is still drawing. The activity finishes and onDestroy cancels qrCall and shuts down the worker. If the render finishes anyway and posts, canApplyRender sees isDestroyed() and returns without touching any view.

For sharing, the "Payment QR is not ready." guard stays first and unchanged. After it, I add a flag that ignores taps while a share write is pending. The method captures the current qrBitmap and builds the share text on the main thread. The share text logic moves into its own method but keeps identical rules: a non-blank trimmed share_text wins, otherwise the default sentence is used, with paymentUrl after a blank line when one was returned. Capturing both values up front means a refresh finishing mid-write cannot change what is shared. Since refresh never recycles the old bitmap, the captured reference stays valid.

The file writing moves as a unit into a method that returns the content URI. It uses the same shared_qr folder, the same fixed file name, PNG at quality 100, and the same authority built from getPackageName() plus ".provider". Any failure in it is caught on the worker. That includes getUriForFile throwing when the provider paths do not cover the folder. The failure is posted back as "Unable to share QR: " plus safeMessage, the same text as today. The chooser itself opens from the main thread in a small method that keeps its own try and catch with that same toast text. A startActivity failure is therefore reported exactly as before. Both posted branches clear the sharing flag before they check whether the screen is still open, so the flag can never stick.

onDestroy still cancels qrCall before super, and now also calls shutdownNow on the worker. Runnables that were already posted are handled by the isFinishing and isDestroyed checks. When onCreate bails out early on a missing token, the executor was created as a field but never used, so shutting it down in onDestroy does no harm.

Three comments would become false and need mending. The class header says a successful response fills qrBitmap. That is still true, but it now happens after a background render, and the header should say so. The setLoading comment says share and refresh are blocked while a request runs. They now stay blocked through the render that follows, so the comment should name both. The onDestroy comment gains a line about the worker.

Nothing a caller can observe changes. Both launching activities start this screen with a bare Intent, and that keeps working, because onCreate's order and checks are untouched. All user-facing strings, defaults, the file name and the provider authority stay as they are, and so do the ZXing hints and the logo geometry.

A test should pin down several things. A successful response shows the image and names and re-enables share and refresh. An empty qr_payload still ends with "Unable to load QR." and loading off. A render result that arrives after the activity is destroyed changes no view. Two quick share taps open one chooser. The share text should resolve to the server's trimmed text when present, and otherwise to the default sentence with and without a payment URL.

@@ -3,9 +3,10 @@
  * the network, draws the payload as a QR bitmap with a logo in the middle, and lets the user share
  * that image as a PNG. onCreate checks the token first, then binds views, wires clicks and starts
  * the load, in that order, because the click handlers and the load use the bound views. A
- * successful response fills qrPayload, paymentUrl, shareText and qrBitmap, which sharePaymentQr
- * later reads. qrCall holds the latest request, and canHandle drops callbacks from cancelled calls
- * or from a closing screen.
+ * successful response fills qrPayload, paymentUrl and shareText at once and qrBitmap once the
+ * background render finishes, and sharePaymentQr later reads them. Drawing the QR and writing the
+ * shared PNG both run on a single worker thread so neither blocks the main thread. qrCall holds
+ * the latest request, and canHandle drops callbacks from cancelled calls or from a closing screen.
  */
 package com.dorvizo.employee;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,21 @@
      * Latest request, kept so that a refresh or onDestroy can cancel it.
      */
     private Call<ResponseBody> qrCall;
+
+    /**
+     * Runs QR rendering and PNG writing. A single thread keeps two shares from writing the same
+     * file at once.
+     */
+    private final ExecutorService qrWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load. A finished render applies only when its number
+     * still matches, so a render for an older load is dropped.
+     */
+    private int renderGeneration = 0;
+    /**
+     * True while the PNG is being written for a share, so repeated taps do not queue more writes.
+     */
+    private boolean sharingInProgress = false;
 
     private ImageButton btnBack;
     private ImageView imgPaymentQr;
@@ -125,7 +143,7 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the image's space in the layout. Disabling share and refresh
-     * stops them from firing while a request is running.
+     * stops them from firing while a request, or the QR render that follows it, is running.
      */
     private void setLoading(boolean loading) {
         progressQr.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -139,6 +157,8 @@
     }
 
     private void loadMyPaymentQr() {
+        // Any render still running for an earlier load is now stale.
+        renderGeneration++;
         setLoading(true);
         txtQrStatus.setText("Loading your secure payment QR...");
 
@@ -193,21 +213,12 @@
                     paymentUrl = data.optString("payment_url", "");
                     shareText = data.optString("share_text", "");
 
-                    // Produces a 900 by 900 pixel image. An empty qr_payload makes the ZXing
-                    // encode throw, which also lands in the catch.
-                    qrBitmap = generateQrBitmap(qrPayload, 900);
-
-                    txtEmployeeName.setText(
-                            data.optString("employee_name", "Employee")
-                    );
-
-                    txtEmployeeNo.setText(
-                            data.optString("employee_no", "Employee")
-                    );
-
-                    imgPaymentQr.setImageBitmap(qrBitmap);
-                    txtQrStatus.setText("Show or share this QR to receive money.");
-                    setLoading(false);
+                    // Read here so the worker needs no access to the JSON.
+                    String employeeName = data.optString("employee_name", "Employee");
+                    String employeeNo = data.optString("employee_no", "Employee");
+
+                    // The screen stays in its loading state until the render finishes.
+                    renderQrInBackground(qrPayload, employeeName, employeeNo, renderGeneration);
 
                 } catch (Exception e) {
                     setLoading(false);
@@ -239,6 +250,49 @@
     }
 
     /**
+     * Builds the QR bitmap on the worker thread and applies it on the main thread. A render whose
+     * generation no longer matches, or that finishes after the screen closes, is dropped.
+     */
+    private void renderQrInBackground(
+            String payload,
+            String employeeName,
+            String employeeNo,
+            int generation
+    ) {
+        qrWorker.execute(() -> {
+            try {
+                // Produces a 900 by 900 pixel image. An empty qr_payload makes the ZXing encode
+                // throw, which lands in the catch below.
+                Bitmap bitmap = generateQrBitmap(payload, 900);
+
+                runOnUiThread(() -> {
+                    if (!canApplyRender(generation)) return;
+
+                    qrBitmap = bitmap;
+                    txtEmployeeName.setText(employeeName);
+                    txtEmployeeNo.setText(employeeNo);
+
+                    imgPaymentQr.setImageBitmap(qrBitmap);
+                    txtQrStatus.setText("Show or share this QR to receive money.");
+                    setLoading(false);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (!canApplyRender(generation)) return;
+
+                    setLoading(false);
+                    txtQrStatus.setText("Unable to load QR.");
+                    Toast.makeText(
+                            EmployeeMyQrActivity.this,
+                            e.getMessage(),
+                            Toast.LENGTH_LONG
+                    ).show();
+                });
+            }
+        });
+    }
+
+    /**
      * Encodes the payload into a size-by-size bit matrix, turns each cell into a black or white
      * pixel, writes all pixels in one setPixels call, and then overlays the logo if the resource
      * decodes.
@@ -374,40 +428,89 @@
             return;
         }
 
+        // A write for an earlier tap is still running, and its chooser opens when it is done.
+        if (sharingInProgress) {
+            return;
+        }
+
+        // Captured now so a refresh that finishes during the write cannot change what is shared.
+        Bitmap bitmap = qrBitmap;
+        String text = buildShareText();
+
+        sharingInProgress = true;
+
+        qrWorker.execute(() -> {
+            try {
+                Uri uri = writeShareFile(bitmap);
+
+                runOnUiThread(() -> {
+                    sharingInProgress = false;
+                    if (isFinishing() || isDestroyed()) return;
+
+                    openShareChooser(uri, text);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    sharingInProgress = false;
+                    if (isFinishing() || isDestroyed()) return;
+
+                    Toast.makeText(
+                            this,
+                            "Unable to share QR: " + safeMessage(e),
+                            Toast.LENGTH_LONG
+                    ).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared_qr cache folder and returns its content URI.
+     * Runs on the worker thread.
+     */
+    private Uri writeShareFile(Bitmap bitmap) throws IOException {
+        File dir = new File(getCacheDir(), "shared_qr");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The name is fixed, so each share overwrites the previous file.
+        File file = new File(dir, "octa_employee_payment_qr.png");
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+
+        // The authority must match a FileProvider whose paths cover the shared_qr cache
+        // folder. Otherwise getUriForFile throws and the caller shows the error.
+        return FileProvider.getUriForFile(
+                this,
+                getPackageName() + ".provider",
+                file
+        );
+    }
+
+    /**
+     * The server's share_text is used when it is non-blank. Otherwise a default line is used,
+     * with paymentUrl added after a blank line when one was returned.
+     */
+    private String buildShareText() {
+        String text = shareText == null ? "" : shareText.trim();
+
+        if (text.isEmpty()) {
+            text = "Scan my employee payment QR to send money.";
+
+            if (!paymentUrl.trim().isEmpty()) {
+                text += "\n\n" + paymentUrl;
+            }
+        }
+
+        return text;
+    }
+
+    private void openShareChooser(Uri uri, String text) {
         try {
-            File dir = new File(getCacheDir(), "shared_qr");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // The name is fixed, so each share overwrites the previous file.
-            File file = new File(dir, "octa_employee_payment_qr.png");
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            // The authority must match a FileProvider whose paths cover the shared_qr cache
-            // folder. Otherwise getUriForFile throws and the catch shows the error.
-            Uri uri = FileProvider.getUriForFile(
-                    this,
-                    getPackageName() + ".provider",
-                    file
-            );
-
-            // The server's share_text is used when it is non-blank. Otherwise a default line is
-            // used, with paymentUrl added after a blank line when one was returned.
-            String text = shareText == null ? "" : shareText.trim();
-
-            if (text.isEmpty()) {
-                text = "Scan my employee payment QR to send money.";
-
-                if (!paymentUrl.trim().isEmpty()) {
-                    text += "\n\n" + paymentUrl;
-                }
-            }
-
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -457,6 +560,15 @@
                 && !isDestroyed();
     }
 
+    /**
+     * True when the render belongs to the latest load and the screen is still open.
+     */
+    private boolean canApplyRender(int generation) {
+        return generation == renderGeneration
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
     private void cancelCall(Call<ResponseBody> call) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
@@ -475,6 +587,8 @@
     protected void onDestroy() {
         // Cancels before super so that the pending request's callback is rejected by canHandle.
         cancelCall(qrCall);
+        // Stops the worker. Results it already posted are dropped by the isDestroyed checks.
+        qrWorker.shutdownNow();
         super.onDestroy();
     }
 }
